The live stream tests prove little about how the figures are counted. Only one listener is ever connected, so a count that was always one, or a unique count that simply mirrored the connections, would still pass. The "not fetched again" check after a failed lookup also runs with the server still down, so a second lookup would fail the same way and go unnoticed. I want coverage for several open listeners from one address, and a repeat choice after the server comes back up. The cancelled lookup should also keep its description.

The live stream test starts the stand-in server on 18080 and opens one listener connection. It reads a byte so the server has already counted the connection, then checks that the dialog shows "Listeners: 1 (1 unique)" and "Peak listeners: 1". Current, unique and peak are all one in that setup. A status page that reported a constant one would pass. So would one that counted unique listeners per connection instead of per address, or one whose peak never moved above the current count. The test checks the layout of the figures text, but not that the numbers follow the connections.

The server-down test has a similar weakness. It chooses Track info twice with nothing listening on 18080. It then asserts that the second choice leaves activity.trackInfoTask null and still ends with "Live radio" alone. The null field is the only thing showing that no second request is made. The dialog contents do not: if the activity did look the address up again, that lookup would also fail and give the same title-only dialog. The test name promises that the stream "is not fetched again", and the visible outcome should depend on that.

The cancel test checks the title and that the figures are hidden. It does not check the description, which both other live tests check. A cancelled lookup that dropped the description would slip through.

For the listener counts I want a second test next to the existing one. It opens two connections to the stream and checks the figures while both are open. Both connections come from the same loopback address. The server probably counts unique listeners by address, as the status format with its separate "unique" figure suggests. So the expected line is "Listeners: 2 (1 unique)" with "Peak listeners: 2". This pins all three counts against each other: current follows connections, unique follows addresses, peak follows the highest current count. Max listeners 32 and 128 kbps stay as they are, because no standin settings are given here either.

Writing that second test the same way as the first would repeat the five-line expected figures string and the open-and-read-one-byte step. I'd rather pull both into small helpers next to text(). One builds the expected figures text from the three counts. The other opens a listener to the stream and reads one byte before returning it. The line separator now sits in a SEP constant, so the helper and the title assertions share it. The first test's local sep goes away in favour of SEP.

I considered keeping the expected text as literal strings in each test, so each assertion reads on its own. But the only parts that vary between tests are the three numbers. A helper that takes exactly those numbers makes each test show what it is about: figures(1, 1, 1) against figures(2, 1, 2). The helper's comment keeps the note about the default max and bitrate. That note moves out of the first test, so no comment there describes a string that is no longer spelled out.

Here is what the values are. For the existing single-listener case, figures(1, 1, 1) gives "Stream is online" + SEP + "Listeners: 1 (1 unique)" + SEP + "Peak listeners: 1" + SEP + "Max listeners: 32" + SEP + "Bitrate: 128 kbps". That is character for character the string the test compares against today, so the first test checks exactly what it did. For the new case, figures(2, 1, 2) gives the same text with "Listeners: 2 (1 unique)" and "Peak listeners: 2". A server that counted unique per connection would show "(2 unique)" and fail. One that never raised the peak would show "Peak listeners: 1" and fail.

The listen helper reads one byte and asserts it is not end of stream, as the first test does inline now. That matters even more with two connections. The second connection must be counted before the lookup starts, or the figures would race the server's bookkeeping. Opening both in one try-with-resources, in order, means each read completes before the next connection opens, and both complete before chooseTrackInfo. The connections stay open until the try ends, after the assertions. If the assertion inside listen fails, the stream is never closed, and the test teardown does not close it either. That is acceptable, since the test fails anyway and stopServer stops the server.

For the server-down test, the change is to start the stand-in server between the first and second choice, after the first dialog is dismissed. The field that stopServer reads is set, so the server is stopped after the test as with the live test. With the server up, a fresh lookup would find the status page and show figures and the "stream.wav" title. The assertions after the second choice therefore get teeth. The title stays "Live radio" alone, the figures stay hidden, and the description is still "The server's live stream.". Under the present lines, the second dialog's title would be "Live radio" whether or not the app refetched. Under the new lines, a refetch would give "Live radio" + SEP + SEP + "stream.wav" and fail the title check. The existing null check on trackInfoTask stays as it is.

An edge case is whether the port is free for the new server right after the first lookup's refused connection. Nothing listened on 18080, so nothing holds the port. The other live tests already start and stop servers on 18080 one after another. Another edge case is whether the app's decision not to refetch depends on the server being reachable. The null check runs right after the choice, before any network could answer, so the decision must already be made from what the first lookup left behind. That is probably a remembered failure.

In the cancel test I add the description assertion next to the existing title and figures checks. "The server's live stream." is the text the other two live tests expect, and the comment there already says the dialog matches the no-server case. With the description checked, it matches that case on all three fields.

The header comment lists the helpers and what each test covers. I extend it to name the new helpers and the two-listener case, so the file's summary stays true. The teardown and the fixed port 18080 are unchanged. No check is dropped or loosened. The single-listener figures are still compared in full, through the helper, and every existing assertion keeps its expected value.

Taken together, the live figures are pinned for one and two listeners, and the no-refetch rule is shown by what the user would see. All three live paths agree on the description. The bundled track test is untouched, since its tag handling is separate from the stream figures.

@@ -4,7 +4,9 @@
  * server answering, absent or silent, and a bundled track whose tags are set through Robolectric.
  * launch waits for the five adapter items, chooseTrackInfo sends the choice and returns the
  * progress dialog, and infoDialog waits for the dialog after it. stopServer resets the data source
- * and stops any server a test started on the fixed port 18080.
+ * and stops any server a test started on the fixed port 18080. listen opens one counted listener
+ * connection to the live stream, and figures builds the expected figures text from the current,
+ * unique and peak counts, so the live tests can check one or several open listeners alike.
  */
 package com.torvalin.dangdutkoplocampursari;
 
@@ -56,6 +58,11 @@
      * Dialog id under which the activity keeps its progress dialog while the lookup runs.
      */
     private static final int PROGRESS = 3;
+    /**
+     * Lines in the dialog are joined with the platform line separator, so the expected text is
+     * built the same way.
+     */
+    private static final String SEP = System.getProperty("line.separator");
     private Audio582741 activity;
     /**
      * Set only by the test that needs the server answering; the others leave it null.
@@ -110,29 +117,56 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Opens a listener connection to the live stream. Reading one byte means the stream response
+     * has begun, so the server already counts this connection when the stream is returned.
+     */
+    private static InputStream listen() throws Exception {
+        InputStream listener = new URL("http://localhost:18080/stream").openStream();
+        assertTrue(listener.read() >= 0);
+        return listener;
+    }
+
+    /**
+     * The figures text for the given counts. Each figure comes from a field of the status line;
+     * max 32 and 128 kbps are what the server reports when no standin settings are given.
+     */
+    private static String figures(int current, int unique, int peak) {
+        return "Stream is online" + SEP + "Listeners: " + current + " (" + unique + " unique)" + SEP
+                + "Peak listeners: " + peak + SEP + "Max listeners: 32" + SEP + "Bitrate: 128 kbps";
+    }
+
     @Test
     public void liveStreamShowsTheServersFigures() throws Exception {
         server = StandInServer.start(18080, new File("stubs/standin/media"));
-        // Reading one byte means the stream response has begun, so the server already counts this
-        // connection; keeping it open holds the status page at one current and one unique
+        // Keeping one counted listener open holds the status page at one current and one unique
         // listener.
-        try (InputStream listener = new URL("http://localhost:18080/stream").openStream()) {
-            assertTrue(listener.read() >= 0);
+        try (InputStream listener = listen()) {
             // The lookup runs while the listener connection is still open inside the try.
             Dialog dialog = infoDialog(chooseTrackInfo(LIVE));
-            // Lines are joined with the platform line separator, so the expected text is built the
-            // same way.
-            String sep = System.getProperty("line.separator");
             // The title is followed by a blank line and the stream title from the status page,
             // stream.wav.
-            assertEquals("Live radio" + sep + sep + "stream.wav", text(dialog, R.id.title_text));
-            // Each figure comes from a field of the status line: 1 current, 1 unique, peak 1, max
-            // 32 and 128 kbps when no standin settings are given.
-            assertEquals("Stream is online" + sep + "Listeners: 1 (1 unique)" + sep
-                    + "Peak listeners: 1" + sep + "Max listeners: 32" + sep + "Bitrate: 128 kbps",
-                    text(dialog, R.id.shoutcast_text));
+            assertEquals("Live radio" + SEP + SEP + "stream.wav", text(dialog, R.id.title_text));
+            // 1 current, 1 unique, peak 1.
+            assertEquals(figures(1, 1, 1), text(dialog, R.id.shoutcast_text));
             assertEquals("The server's live stream.", text(dialog, R.id.description_text));
             // Fields the live stream has no value for stay hidden.
+            assertNull(text(dialog, R.id.artist_text));
+        }
+    }
+
+    @Test
+    public void liveStreamCountsEachOpenListener() throws Exception {
+        server = StandInServer.start(18080, new File("stubs/standin/media"));
+        // Two connections from the same loopback address, each counted before the next opens: the
+        // current count and the peak follow the connections, while the unique count stays at the
+        // one address.
+        try (InputStream first = listen(); InputStream second = listen()) {
+            Dialog dialog = infoDialog(chooseTrackInfo(LIVE));
+            assertEquals("Live radio" + SEP + SEP + "stream.wav", text(dialog, R.id.title_text));
+            // 2 current, 1 unique, peak 2.
+            assertEquals(figures(2, 1, 2), text(dialog, R.id.shoutcast_text));
+            assertEquals("The server's live stream.", text(dialog, R.id.description_text));
             assertNull(text(dialog, R.id.artist_text));
         }
     }
@@ -147,12 +181,18 @@
         assertEquals("The server's live stream.", text(dialog, R.id.description_text));
         dialog.dismiss();
 
+        // The server comes up before the second choice, so a repeated lookup would now find the
+        // status page and show its figures; the dialog keeping to the title alone shows that none
+        // is made.
+        server = StandInServer.start(18080, new File("stubs/standin/media"));
         Dialog progress = chooseTrackInfo(LIVE);
         // Right after the second choice no task exists, so the address is not requested again, yet
         // the info dialog still follows.
         assertNull(activity.trackInfoTask); // no lookup, so no request
         dialog = infoDialog(progress);
         assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("The server's live stream.", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -189,6 +229,8 @@
             // Title shown and figures hidden, as when no server is started.
             assertEquals("Live radio", text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.shoutcast_text));
+            // The description is kept, as in the other live cases.
+            assertEquals("The server's live stream.", text(dialog, R.id.description_text));
         }
     }
 }
